Every launcher operations result goes through checks on its onboarding context. Each check validates the context type the server sent, and that validation is costlier than it needs to be. A known type is resolved twice. A type this app does not know, such as one a newer server introduces, makes the enum library build and discard an exception on every check, and this repeats for every result. Validation should resolve the type string with one cheap lookup and no exceptions. The outcome must not change: a response is accepted or rejected in exactly the same cases as today.

isValidOnboardingContextResponse is a static helper. The device personalization, groups landing and shared home screen context helpers all call it. extendLauncherOperationsResult reaches up to two of those helpers for every result it receives. So this one boolean expression can run up to twice per launcher event.

The expression first rejects a null response or null data. It then calls EnumUtils.isValidEnum on the context type string, and if that passes it calls OnboardingContextType.valueOf on the same string to read the data version. isValidEnum is built on Enum.valueOf and catches the IllegalArgumentException it throws for an unknown name. A valid type therefore costs two valueOf resolutions and two calls to getContextType. An unknown type costs an exception with a filled-in stack trace, which is the expensive part. Unknown types are exactly what a server sends once it adds a context kind this build predates, and every such result would pay that cost again.

The enum has three constants and they never change, so I want a name table built once in the enum's static initialiser. It will be a HashMap from name() to constant. A small package-visible lookup will return the matching constant or null. It also returns null for a null name, which matches isValidEnum returning false for null. The validation then becomes two early returns for a null response or null data, one lookup, and a null check before comparing the data version.

I considered keeping EnumUtils and only dropping the second valueOf. That still leaves the exception path for unknown types, which is the main cost. Catching the exception from a single valueOf myself has the same problem. Iterating values() would avoid exceptions but allocates a copy of the array on each call. A prebuilt map avoids all three costs, and a table keyed by name() matches the documented rule that constant names must equal the server's string exactly.

Some things must stay as they are. The method stays public and static with the same signature. The enum constants, their data versions and getDataVersion keep working, because the context output helpers compare against OnboardingContextType names and call the validator by name. The order of the early rejections does not affect the result, since every path except the last returns false. Once the call is replaced, EnumUtils has no other use in the class, so its import goes and HashMap and Map imports come in. The enum's javadoc currently says the validator looks a type up with valueOf. That will no longer be true, so the javadoc has to describe the name table instead.

Here are two example inputs. Take a response with non-null data, context type "GROUPS_LANDING_PAGE" and data version "1.0". Today isValidEnum resolves the name, valueOf resolves it again, and the versions match, so the result is true. With the new lines a single map hit yields GROUPS_LANDING_PAGE, its version "1.0" equals the response's, and the result is true. Now take context type "SOME_NEW_TYPE" with data present. Today valueOf throws inside isValidEnum, the exception is swallowed, and the result is false. With the new lines the map misses, the lookup returns null, and the result is false with no exception.

The edge cases are a null response, null data, a null context type, a known type with a wrong version such as "GROUPS_LANDING_PAGE" with "V1", and SHARED_DEVICE_PERSONALIZATION_INVITEE, whose version string is "V1" rather than "1.0". Each of these must give the same boolean as before. A null data version is also covered: the stored version's equals(null) gives false, exactly as before. Static initialisation order in an enum is safe here, because the constants are created before the map field and its initialiser run, so values() is complete when the table is filled.

A test should cover a table of inputs. It should assert true for each constant paired with its own data version, false for a mismatched version, false for an unknown name and a null name, and false for a null response or null data. It should also check that the table holds one entry per constant, so that a constant added later cannot be silently missed.

@@ -38,11 +38,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.apache.commons.lang3.EnumUtils;
 
 public class OnboardingDao {
     public static final String TAG = OnboardingDao.class.getName();
@@ -64,13 +64,30 @@
 
     /**
      * Known context types, each with the data version it must carry;
-     * isValidOnboardingContextResponse looks a type up with valueOf on the server's context type
-     * string, so constant names must match that string exactly.
+     * isValidOnboardingContextResponse resolves a type from the server's context type string
+     * through a name table built once, so constant names must match that string exactly.
      */
     public enum OnboardingContextType {
         DEVICE_PERSONALIZATION_LANDING_PAGE("1.0"),
         GROUPS_LANDING_PAGE("1.0"),
         SHARED_DEVICE_PERSONALIZATION_INVITEE("V1");
+
+        // Built once so that checking a server context type costs a single hash lookup instead of
+        // an Enum.valueOf that throws for every unknown type.
+        private static final Map<String, OnboardingContextType> BY_NAME = new HashMap<>();
+
+        static {
+            for (OnboardingContextType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * @return the constant whose name equals contextType, or null for a null or unknown name
+         */
+        static OnboardingContextType fromName(String contextType) {
+            return contextType == null ? null : BY_NAME.get(contextType);
+        }
 
         public String dataVersion;
         OnboardingContextType(String dataVersion) {
@@ -299,12 +316,12 @@
     public static boolean isValidOnboardingContextResponse(OnboardingContextResponse onboardingContextResponse){
         // Returns true only for a non-null response with data, a context type naming a constant,
         // and a matching data version: "GROUPS_LANDING_PAGE" with version "1.0" passes, while the
-        // same type with "V1", or an unknown or null type, fails.
-        return onboardingContextResponse == null || onboardingContextResponse.getData() == null ||
-                !EnumUtils.isValidEnum(OnboardingContextType.class, onboardingContextResponse.getContextType()) ||
-                !OnboardingContextType.valueOf(onboardingContextResponse.getContextType())
-                .getDataVersion().equals(onboardingContextResponse.getDataVersion())
-                ? false
-                : true;
+        // same type with "V1", or an unknown or null type, fails. The type is resolved with one
+        // table lookup, so an unknown type costs no exception.
+        if (onboardingContextResponse == null || onboardingContextResponse.getData() == null) {
+            return false;
+        }
+        OnboardingContextType type = OnboardingContextType.fromName(onboardingContextResponse.getContextType());
+        return type != null && type.getDataVersion().equals(onboardingContextResponse.getDataVersion());
     }
 }
